When someone taps the button on a notification message and its link goes nowhere, the rest of the chat code never finds out. The message may have no link, its scheme may not be one we route, its content may be unreadable, the launch may fail, or there may be no activity. A chat screen cannot tell these cases from a successful tap, so it cannot react.

Let the code that owns the button optionally learn how each tap ended, with the message and its link. Direct users of the static open method should also learn its outcome. Routing, reporting and exceptions must stay as they are.

Tapping the button leads to one of several endings, and onClick keeps all of them to itself. With an activity it parses the message content, reads jump_url and calls open. If something throws, the catch block prints the stack trace and the method ends. Without an activity it calls ChatUtil.onActivityMissing when there is a context. None of this reaches whoever put the span on screen, so a dead button and a working one look the same from outside.

The static open method hides even more, because it is void. Its own comment says that a null or empty url does nothing and that a url matching neither scheme is still reported although nothing opens. Both endings are ordinary returns without an exception, so onClick cannot distinguish them from a link that was really launched. Any useful signal has to start in open; a callback bolted onto onClick alone would have nothing truthful to say about these two cases.

I considered a plain boolean from open and a boolean passed to a callback. That would be smaller, but it merges situations that call for different reactions. An unroutable scheme suggests that the app is too old for the message, a missing link suggests a badly composed message, and a missing activity is a state of the screen. I therefore prefer a small enum, LinkResult, with OPENED, NO_LINK, UNSUPPORTED, FAILED and NO_ACTIVITY, so the host can choose which endings matter to it.

Showing a message to the user directly from the span is the other obvious route. I reject it because the wording and the place to show it belong to the chat screen, and a span that starts putting up text would change what every present user of it sees. An optional listener leaves the default silent. With no listener set, a tap does what it does today, including the printed stack trace and the call to onActivityMissing.

For open I change the return type from void to LinkResult and keep the name and parameters. A caller that uses it as a statement still compiles from source and simply ignores the value. Code already compiled against the void signature would need rebuilding, which is probably a non-issue within one application build. I keep exceptions as they are: if startActivity throws, open still throws. Turning that into a return value would take away something a direct caller may catch today.

That means open itself only ever returns three of the values: OPENED, NO_LINK and UNSUPPORTED. FAILED comes from the catch block in onClick, and NO_ACTIVITY from its else branch. I spell this out in the comment on open, since someone reading the enum might otherwise expect open to return FAILED and drop their own exception handling. One enum for both levels still seems better than two nearly identical ones.

Take content of {"jump_url":"tel:123","notify_id":"7"} with an activity present. Under the present lines, open reports notify_id 7, finds no matching scheme and returns, and onClick ends with no trace at all. Under the new lines the report happens just the same, then open returns UNSUPPORTED, and the listener receives the message, "tel:123" and UNSUPPORTED. With an empty jump_url it would receive the empty string and NO_LINK, and there would be no report, as now.

Now take a jump_url of "rmpage:room" when no activity answers that Intent. Today startActivity throws, the catch block prints the exception and the tap is over. With the change, the exception is still printed, and the listener gets "rmpage:room" with FAILED. If the content is the text "not json", parsing throws before any link is read, so the listener also gets FAILED, but with a null link. This is why jumpUrl has to be declared before the try and start out as null; the interface comment mentions the null.

The listener call sits after the whole if/else, outside the try. Inside the try, an exception thrown by the listener itself would be swallowed by the catch, and a tap that had opened its link could then be marked as failed. Placed at the end, the listener is called a single time for a tap that gets that far, whichever branch ran. In the case without an activity it comes after onActivityMissing, so the existing handling goes first.

OPENED needs modest wording. For http links the code hands the url to ActivityOpenHelper.openUrl and gets no answer that it uses, so the most I can promise is that the link was handed over, not that a page loaded. For "rmpage:" links it means startActivity returned without throwing. The enum comment says exactly this, so nobody treats the value as proof that the user saw the page.

The listener gets its own setter, and bind keeps its two parameters. Adding a third parameter to bind would break existing callers for an optional feature. Because bind only replaces the wrapper and the message, a listener set once stays in place when the span is bound to another message, and the callback carries the message so that the host knows which one was tapped. Passing null to the setter turns the callback off. The header comment also needs a touch, as it says that only onActivityMissing is called without an activity.

Tests should pin down the mapping from each ending to its value: empty url, unknown scheme, http link, "rmpage:" link, a launch that throws, unreadable content and a missing activity. They should also check that the listener fires once per tap, that the link is null only when it was never read, and that the unknown scheme is still reported while the empty url is not. Two more cases are worth having: a tap without a listener, and a direct call of open whose launch throws, which must still propagate the exception.

@@ -3,7 +3,8 @@
  * content and opens the link. The static open method does the routing and can be used without a
  * span. It reports the notification, then opens http(s) links in the app with the channel id added
  * as a query parameter, or launches "rmpage:" URIs through an implicit Intent. Without an
- * activity, only ChatUtil.onActivityMissing is called.
+ * activity, ChatUtil.onActivityMissing is called instead. An optional listener on the span is told
+ * how each tap ended.
  */
 package com.tencent.wegame.gamevoice.chat.span;
 
@@ -32,8 +33,37 @@
 public class NotifySpan extends RoundedBackgroundSpan implements IChatSpan {
 
 
+  /**
+   * How a tap on the button, or a call of open, ended.
+   */
+  public enum LinkResult {
+    /** The link was handed over for opening. Whether the page then loads is not known here. */
+    OPENED,
+    /** The url was null or empty. */
+    NO_LINK,
+    /** The url has a scheme that open does not route. */
+    UNSUPPORTED,
+    /** The message content could not be read, or opening the link threw an exception. */
+    FAILED,
+    /** There was no activity to open the link from. */
+    NO_ACTIVITY
+  }
+
+  /**
+   * Told at the end of each tap, after the link has been opened or given up.
+   */
+  public interface OnLinkResultListener {
+
+    /**
+     * jumpUrl is the link as it stands in the message, without the channel id. It is null if the
+     * tap ended before the link was read.
+     */
+    void onLinkResult(Msg msg, String jumpUrl, LinkResult result);
+  }
+
   private Msg msg;
   private ChatWrapper chatWrapper;
+  private OnLinkResultListener linkResultListener;
 
   public NotifySpan(Options options) {
     super(options);
@@ -46,31 +76,47 @@
 
     Activity activity = ChatWrapper.getActivity(chatWrapper);
     ChannelBean channelBean = ChatWrapper.getChannelBean(chatWrapper);
+    String jumpUrl = null;
+    LinkResult result;
     if (activity != null) {
       // Bad JSON, a null content, or a failed Intent launch (ActivityNotFoundException) is caught
-      // and printed, so nothing is opened.
+      // and printed, so nothing is opened and the tap ends as FAILED.
       try {
         JSONObject jsonObject = new JSONObject(msg.getContent());
-        String jumpUrl = jsonObject.optString("jump_url");
+        jumpUrl = jsonObject.optString("jump_url");
         jsonObject.optString("button_word", "");
         String notifyId = jsonObject.optString("notify_id", "");
         // With no channel bean the id is null, and open then leaves the URL without a
         // fromChannelId parameter.
-        open(activity, jumpUrl, channelBean != null ? Long.valueOf(channelBean.channel_id) : null, notifyId);
+        result = open(activity, jumpUrl, channelBean != null ? Long.valueOf(channelBean.channel_id) : null, notifyId);
       } catch (Exception e) {
         e.printStackTrace();
+        result = LinkResult.FAILED;
       }
 
     } else {
       if (context != null) {
         ChatUtil.onActivityMissing(context);
       }
+      result = LinkResult.NO_ACTIVITY;
+    }
+
+    // Outside the try, so that an exception from the listener is not taken for a failed link.
+    if (linkResultListener != null) {
+      linkResultListener.onLinkResult(msg, jumpUrl, result);
     }
   }
 
   public void bind(ChatWrapper chatWrapper, Msg msg) {
     this.chatWrapper = chatWrapper;
     this.msg = msg;
+  }
+
+  /**
+   * The listener stays set when the span is bound to another message. Null removes it.
+   */
+  public void setOnLinkResultListener(OnLinkResultListener listener) {
+    this.linkResultListener = listener;
   }
 
 
@@ -84,8 +130,11 @@
   /**
    * A null or empty url does nothing, not even the report. Any other url is reported before the
    * scheme check, so it is counted even when neither scheme matches and nothing opens.
+   *
+   * @return OPENED, NO_LINK or UNSUPPORTED. A failed launch is not returned as FAILED, its
+   *     exception goes to the caller.
    */
-  public static void open(Activity activity, String url, Long channelId, String notifyId) {
+  public static LinkResult open(Activity activity, String url, Long channelId, String notifyId) {
     if (!TextUtils.isEmpty(url)) {
 
       reportNotify(notifyId);
@@ -99,12 +148,16 @@
         }
 
         ActivityOpenHelper.openUrl(activity, newUrl);
+        return LinkResult.OPENED;
       } else if (url.startsWith("rmpage:")) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
+        return LinkResult.OPENED;
       }
+      return LinkResult.UNSUPPORTED;
     }
+    return LinkResult.NO_LINK;
   }
 
   /**
